The sub grid's whole layout is written inline in `bind`, inside the content lambda: column, rows, slots and padding are nested so deeply that the method's own two steps, setting the content and styling the frame, are hard to pick out. The rule that all columns are equally wide is also stated twice, once for slots with a cell and again for the empty places in a short last row, and the two must be kept in step by hand. Make the layout readable on its own and state the width rule once. What appears on screen and how `bind` is called must not change.

`bind` has two jobs: it fills the compose content of the binding and it styles the frame. The first job takes up nearly all of the method, because the entire layout sits in the `setContent` lambda. A `Column` holds a loop over chunks, each chunk opens a `Row`, each `Row` loops over its cells, and each cell gets a `Box`. By the time a reader reaches `SubGridCell`, the code is six lambdas deep inside an ordinary view method.

The second weakness is in the row itself. Equal column width comes from `Modifier.weight(1f)`, and the row applies it in two places: on the `Box` around each cell, and on each `Spacer` that pads a short row. These are the same concept, a column slot, written in two forms. The padding also needs the subtraction `columns - row.size` to work out how many slots the first loop left over. If someone changes the weight or adds a modifier to one form and forgets the other, only a short last row goes wrong, which is easy to miss.

I want to pull the layout out into two private composables next to `SubGridCell`. `SubGridContent` owns the column count and the split into rows, and `SubGridRow` owns the slots of one row. `bind` then sets `SubGridContent` as the content and goes on to the frame style. This continues what the file already does, since `SubGridCell` is already a private top-level composable that takes its theme, dark mode and callbacks as parameters.

In `SubGridRow` I loop over the columns instead of over the cells. Each column gets one `Box` with weight 1, and `row.getOrNull(column)` decides whether a cell goes into it. The subtraction and the separate padding step both disappear, and the weight is written once. An empty `Box` is a fair replacement for the `Spacer` here: the weight fixes its width, and with no child it takes the minimum height, which is zero in this `Row`. So it holds its place without making the row taller, just as the `Spacer` does.

Take the example from the comment, cells a to e with `columns` equal to 2. Today the chunks are [a, b], [c, d] and [e]. For the last one the cell loop emits one `Box`, and `repeat(2 - 1)` emits one `Spacer`, so e gets half the width. With the column loop, column 0 of the last row finds e and column 1 finds null, which gives one filled `Box` and one empty `Box` of the same weight. Again e gets half the width, and the two full rows still have two filled boxes each.

For a sub grid with `columns` equal to 0 and three cells, today's code coerces the count to 1, because `chunked` rejects a size under 1. That gives three rows of one cell and no padding. The coercion has to survive the move, and the same coerced value has to reach both `chunked` and the slot loop. If the row received the raw count of 0, its loop would run zero times and the cell would vanish. I therefore compute `columns` once in `SubGridContent` and pass it down. With no cells at all, `chunked` yields no rows, and the outer `Column` stays empty as it does now.

A smaller option would be to leave everything in `bind` and share one weighted modifier between the `Box` and the `Spacer`. That would remove the repeated weight but keep the nesting, the two loops and the subtraction. A lazy grid looks tempting too, but it brings its own scrolling and measuring behaviour, which is a real risk for a grid that sits inside a cell. I am after a clearer form of the same layout, so plain rows and columns stay.

One Compose detail deserves attention. The layout now sits behind a function with parameters, so Compose may skip `SubGridContent` when it gets the same arguments again, depending on how it treats these types. That is harmless as long as a `SubGrid` is not modified in place between two calls to `bind`. The models are probably treated as immutable values, but this still has to be checked.

Outside the layout little has to move. The program calls `bind` with a `SubGrid`, the dark mode flag and the callbacks from the update lambda of a hosted view, and that signature stays as it is. `SubGridCell` keeps its parameters, and its remark that an unsupported cell still takes up a slot remains true, since the slot `Box` exists whether or not anything is drawn in it. The `Spacer` import loses its only purpose, and the overview comment at the top should say which composable does what.

A test should pin the layout down through `bind`. Five cells in two columns should give three rows, with the last cell as wide as the first. A column count of 0 should show every cell at full width, one below the other. An empty cell list should show nothing and not fail. A row with an unsupported cell should keep its neighbour at its normal column width, because there an empty slot comes from the cell's type and not from a short row.

@@ -1,6 +1,7 @@
 /*
  * Hosts a Compose grid inside a classic FrameLayout. bind puts the grid into the binding's compose
- * content and then styles the frame itself. SubGridCell picks the composable for each cell by its
+ * content and then styles the frame itself. SubGridContent splits the cells into rows, SubGridRow
+ * gives every column an equal slot, and SubGridCell picks the composable for each cell by its
  * type. A header or spacer uses its own theme when it has one, otherwise the sub grid's.
  */
 package be.velmevo.core.ui.teasers.subgrid
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -51,31 +51,46 @@
     private val binding by lazy { SubGridBinding.bind(this) }
 
     fun bind(subGrid: SubGrid, darkTheme: Boolean, callbacks: BaseCallbacks) {
-        // A column count of zero or below becomes 1, because chunked rejects a size under 1.
-        val columns = subGrid.columns.coerceAtLeast(1)
         binding.subGridContent.setContent {
-            Column(modifier = Modifier.fillMaxWidth()) {
-                // For example, 5 cells in 2 columns make the rows [a, b], [c, d] and [e].
-                subGrid.cells.chunked(columns).forEach { row ->
-                    Row(modifier = Modifier.fillMaxWidth()) {
-                        row.forEach { cell ->
-                            Box(modifier = Modifier.weight(1f)) {
-                                // Each cell sits in a box of weight 1, so every column gets the
-                                // same width.
-                                SubGridCell(cell, subGrid.theme, darkTheme, callbacks)
-                            }
-                        }
-                        // Pads a short last row with empty weighted slots. In the 5-cell, 2-column
-                        // case, one spacer is added, so e keeps half the width instead of
-                        // stretching across the row.
-                        repeat(columns - row.size) { Spacer(modifier = Modifier.weight(1f)) }
-                    }
-                }
-            }
+            SubGridContent(subGrid, darkTheme, callbacks)
         }
         // The style is applied to the frame itself, after the content is set. A style that is not
         // a ViewStyle is passed as null.
         applyViewStyle(subGrid.style as? ViewStyle, subGrid.theme, darkTheme)
+    }
+}
+
+/** Lays out the cells of [subGrid] row by row, in the sub grid's number of columns. */
+@Composable
+private fun SubGridContent(subGrid: SubGrid, darkTheme: Boolean, callbacks: BaseCallbacks) {
+    // A column count of zero or below becomes 1, because chunked rejects a size under 1.
+    val columns = subGrid.columns.coerceAtLeast(1)
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // For example, 5 cells in 2 columns make the rows [a, b], [c, d] and [e].
+        subGrid.cells.chunked(columns).forEach { row ->
+            SubGridRow(row, columns, subGrid.theme, darkTheme, callbacks)
+        }
+    }
+}
+
+/** One row of [columns] equally wide slots, filled from the start with the cells of [row]. */
+@Composable
+private fun SubGridRow(
+    row: List<GridCellNew>,
+    columns: Int,
+    theme: String?,
+    darkTheme: Boolean,
+    callbacks: BaseCallbacks,
+) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        // Every column gets a box of weight 1, with or without a cell. In the 5-cell, 2-column
+        // case, the last row has one empty box, so e keeps half the width instead of stretching
+        // across the row.
+        repeat(columns) { column ->
+            Box(modifier = Modifier.weight(1f)) {
+                row.getOrNull(column)?.let { cell -> SubGridCell(cell, theme, darkTheme, callbacks) }
+            }
+        }
     }
 }
 
